The edit and delete menu on the event timeline can act on a different post from the one the user long-pressed. The post is looked up by row number in the event's own timeline, which need not match the rows on screen, and it is looked up again when an entry is chosen, so a list that changes while the menu is open shifts the target or crashes the screen. Deleting the wrong post is costly. Ownership, edit and delete should always concern exactly the post that was long-pressed, with the same entries and dialogs as today.

The menu on the timeline is tied to a row number and not to a post. In `onCreateContextMenu` the long-pressed row arrives as `adapterMenuInfo.position`, and the post is read with `sportsEvent.getTimeline().get(adapterMenuInfo.position)`. That post decides through `feed.user.isMyself()` whether edit and delete are offered at all. When the user picks an entry, `onContextItemSelected` repeats the lookup with `menuInfo.position`, and the result goes to the edit form or the delete dialog.

There are two separate faults in that. The first is the source: the row number belongs to the list on screen, which is filled by `eventTimelineFeedAdapter`, yet it indexes whatever `getTimeline()` returns on the event. The second is the timing: between the long press and the choice nothing holds on to the post, only the number. If the rows change while the menu is open, the number points at something else, and the ownership check is not made again.

How `getTimeline()` behaves after a reload still has to be checked; it probably either reads stored posts afresh or hands back a list kept on the event. I do not need to settle that, because the present lines go wrong either way. If its result lags behind the screen, the lookup is wrong as soon as the menu opens. If it follows every reload, the lookup is wrong when a reload lands under an open menu.

Take the lagging case first. Say the event's list is A, B while the screen shows N, A, B. A long press on N at position 0 yields A today, so the menu shows or hides edit and delete according to who wrote A, and delete would be aimed at A. A long press on B at position 2 asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. With the post taken from the adapter, position 0 gives N and position 2 gives B.

Now the case where the list follows the reload. The screen shows A, B and the user, who wrote B, long-presses it at position 1. While the menu is open, new rows arrive and the list becomes N, A, B. Choosing delete today reads index 1 again and gets A, so the confirmation dialog is armed with A's `feed_id`, even if A belongs to somebody else. If the list had shrunk to one post instead, index 1 would throw. With B held from the moment the menu is built, delete carries B's `feed_id` in both situations.

So the post should be resolved once, at the long press, from the adapter, and that object should travel with the menu entries. Changing only the source in both methods would repair the first example and leave the second broken, since the adapter's rows also move when the list is refilled. Changing only the timing would hold on to a post that may already be the wrong one. Both parts are needed.

For carrying the post I considered a field on the fragment, set when the menu is built and read in `onContextItemSelected`. It would work, but the field would outlive the menu, and I would have to decide when to clear it. The `feed` variable is already `final` and already in scope where the entries are added, so a click listener on each entry can capture it directly. The captured post then lives exactly as long as the menu that needs it, and there is no shared state to go stale.

Once each entry has its own `OnMenuItemClickListener` that returns true, the platform treats the click as handled and never passes it on to `onContextItemSelected`. The override therefore has no remaining work and should go. Its default branch only called the superclass, which is what happens without an override. It also did its position lookup before looking at the item id, so an entry it did not own could have failed there; that risk disappears with it. `EventDetailActivity` adds this fragment as a tab, and that registration is by class with the intent extras, so it is unaffected.

I keep the group constant and the ids 10 and 11 on the entries. They no longer choose the action, but they still tell the two entries apart, and keeping them means the menu looks the same to anything that inspects it. The comment above them currently says that `onContextItemSelected` chooses by id, which becomes false, so it has to describe the listeners instead. Titles, order and the `menu.close()` branch for other people's posts stay as they are.

The delete path needs a small adjustment to match. `showDeleteDialog` takes two strings today, and the override converts the event id just before the call. Since the edit form already receives the post itself, I let the delete dialog do the same: it takes the post, and the conversion with `String.valueOf` moves to where the arguments are filled. The dialog still gets both ids as strings under `ARG_EVENT_ID` and `ARG_FEED_ID`, and the target fragment is still set, so a rebuilt dialog finds the same values as before.

One edge case remains on purpose. If the pressed post has vanished from the rows by the time an entry is chosen, the action still goes to that post. For delete, the server probably answers with an error, and that is a better result than removing a neighbour. Closing the menu on every reload would avoid the situation, but it would also pull the menu away from a user who is about to tap it.

A test should fill the adapter with rows that differ from the event's timeline, build the menu for a row, and check that the entries depend on the author of the adapter's post. A second should build the menu for an own post, change the adapter's rows, invoke delete, and check that the dialog arguments hold the `feed_id` of the post that was pressed. The same sequence with edit should open the form with that post, and shrinking the list in between should raise no exception.

@@ -70,8 +70,8 @@
     private static final String ARG_FEED_ID = "feed_id";
 
     /**
-     * Every context menu item goes in this group; onContextItemSelected chooses by item id, 10 for
-     * edit and 11 for delete.
+     * Every context menu item goes in this group. The ids, 10 for edit and 11 for delete, only tell
+     * the items apart; what an item does is set by its own click listener in onCreateContextMenu.
      */
     private static final int CONTEXT_MENU_GROUP_ID_FEED_EDIT = 1;
     private static final int CONTEXT_MENU_ITEM_ID_EDIT = 10;
@@ -327,24 +327,43 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only the timeline list gets items; the long-pressed position is looked up in the event's
-        // timeline list.
+        // Only the timeline list gets items; the long-pressed post is taken from the adapter, because
+        // the position counts the rows on screen and the event's own timeline list may differ from
+        // them.
         switch (v.getId()) {
             case R.id.event_timeline_listview:
                 AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                final SportsEventFeed feed = sportsEvent.getTimeline().get(adapterMenuInfo.position);
+                final SportsEventFeed feed = eventTimelineFeedAdapter.getItem(adapterMenuInfo.position);
 
                 // Edit and delete appear only for the user's own posts; for anyone else's post no
                 // item is added and the menu is closed.
                 if (feed.user.isMyself()) {
+                    // Each item holds on to the pressed post itself, so a reload that lands while the
+                    // menu is open cannot move the choice to another post.
                     menu.add(CONTEXT_MENU_GROUP_ID_FEED_EDIT,
                             CONTEXT_MENU_ITEM_ID_EDIT,
                             0,
-                            R.string.event_timeline_feed_context_menu_edit);
+                            R.string.event_timeline_feed_context_menu_edit)
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    showTimelineFeedForm(feed);
+                                    return true;
+                                }
+                            });
                     menu.add(CONTEXT_MENU_GROUP_ID_FEED_EDIT,
                             CONTEXT_MENU_ITEM_ID_DELETE,
                             0,
-                            R.string.event_timeline_feed_context_menu_delete);
+                            R.string.event_timeline_feed_context_menu_delete)
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    showDeleteDialog(feed);
+                                    return true;
+                                }
+                            });
                 } else {
                     menu.close();
                 }
@@ -356,44 +375,17 @@
         }
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Edit and delete are handled here and return true; any other id is left to the
-        // superclass.
-        boolean ret = true;
-
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        SportsEventFeed feed = sportsEvent.getTimeline().get(menuInfo.position);
-
-        switch (item.getItemId()) {
-
-            case CONTEXT_MENU_ITEM_ID_EDIT:
-                showTimelineFeedForm(feed);
-                break;
-
-            case CONTEXT_MENU_ITEM_ID_DELETE:
-                // The event id is turned into a string because the dialog carries both ids as
-                // string arguments.
-                showDeleteDialog(String.valueOf(sportsEvent.sportsEventId), feed.feed_id);
-                break;
-
-            default:
-                ret = super.onContextItemSelected(item);
-                break;
-        }
-
-        return ret;
-    }
-
     /**
      * The ids go in arguments and this fragment is set as target, so a recreated dialog can still
      * call delete; it is shown in the activity's fragment manager.
      */
-    private void showDeleteDialog(final String eventId, final String feedId) {
+    private void showDeleteDialog(SportsEventFeed feed) {
         LemonadeDialogFragment dialog = new DeleteDialogFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_EVENT_ID, eventId);
-        args.putString(ARG_FEED_ID, feedId);
+        // The event id is turned into a string because the dialog carries both ids as string
+        // arguments.
+        args.putString(ARG_EVENT_ID, String.valueOf(sportsEvent.sportsEventId));
+        args.putString(ARG_FEED_ID, feed.feed_id);
         dialog.setArguments(args);
         dialog.setTargetFragment(this, 0);
 
